The permission-result handling repeats the same grant logic for each request code. The storage request code 3 is also written as a bare literal in three places that must always agree. If one changes and another does not, a granted permission silently never runs the pending action. Please make the code one shared value and the grant step one shared piece. Behaviour must stay exactly the same.

Today `onPermissionsResult` has two cases, 2 and 3, and both have the same shape. Each checks `PermissionUtils.verifyPermissions(grantResults)`, then null-checks its static slot, calls `grant()`, and clears the slot. Only the slot differs. Separately, the number 3 appears as a literal in three places. It is in the `ActivityCompat.requestPermissions` call in `runWithStoragePermission`, in `case 3:`, and in the same request issued again from `WeakPermissionCallback.proceed()`. Only comments say these must match. If someone changes the request code in one call site, the result arrives under a code the switch does not handle. The callback then stays in `pendingCallbackRequest3` and never runs, and nothing fails loudly.

I want a single private constant for the storage request code, used by both request calls and by the `case` label. It is a compile-time constant, so it is legal as a switch label. I also want a small private static helper that takes the pending request and the grant results and calls `grant()` only when the results verify and the request is non-null. I keep the clearing of each slot inside its own case rather than in the helper. The slots are public static fields that other code may rely on by name. A helper cannot null out a field passed by value without a switch on which slot it is. That would undo the simplification. Collapsing the two slots into a map keyed by code is also tempting, but it would change the public fields, so I leave them as they are.

I keep the evaluation order `verifyPermissions` first, then the null check. This is the same as today, even though the order does not matter for a pure check. The comment explaining why slot 2 is cleared on both outcomes stays beside that assignment. The two comments that mention "code 3" are rewritten to refer to the shared constant, because they now describe a value rather than a number. The class-level comment still says code 3, and that stays true. Code 2 is left as a literal. Nothing in this class issues a request with it, so naming it here would imply a pairing I cannot confirm.

Nothing a caller sees changes. The activity calls `onPermissionsResult(this, requestCode, grantResults)` and `runWithStoragePermission(this, REQUEST_SAVE)`, and both keep their signatures and results. Take a result with code 3 and grants `{PERMISSION_GRANTED}` while `pendingCallbackRequest3` holds a callback. Today and afterwards, the callback's `grant()` runs `runStorageAction` with the stored code, and the slot becomes null. With `{PERMISSION_DENIED}`, neither version calls `grant()`, and both clear the slot. With code 2 and a null `pendingCallbackRequest2`, both versions do nothing beyond assigning null.

A test should pin down four things. A granted result for code 3 runs the pending action exactly once. A denied result clears the slot without running it. A second result for the same code after clearing does nothing. The code passed to `ActivityCompat.requestPermissions` on both the direct path and the `proceed()` path is the one that `onPermissionsResult` routes to the stored callback.

@@ -29,6 +29,11 @@
      * arrives for that code.
      */
     public static GrantableRequest pendingCallbackRequest3, pendingCallbackRequest2;
+    /**
+     * Request code for the write-storage request; it selects the case in onPermissionsResult that
+     * runs pendingCallbackRequest3.
+     */
+    private static final int STORAGE_REQUEST_CODE = 3;
 
     public static void runWithStoragePermission(FrameEditorActivity activity, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
@@ -41,8 +46,8 @@
                 // the stored callback.
                 activity.requestPermissionCallback(pendingCallbackRequest3);
             } else {
-                // Code 3 must match the case in onPermissionsResult that runs the stored callback.
-                ActivityCompat.requestPermissions(activity, storagePermissions, 3);
+                // The shared request code routes the result to the case that runs the stored callback.
+                ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
             }
         }
     }
@@ -50,24 +55,22 @@
     public static void onPermissionsResult(FrameEditorActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallbackRequest2 != null) {
-                        pendingCallbackRequest2.grant();
-                    }
-                }
+                grantIfVerified(pendingCallbackRequest2, grantResults);
                 // The slot is cleared whether the permission was granted or denied, so a later
                 // result cannot run an old request twice.
                 pendingCallbackRequest2 = null;
                 break;
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallbackRequest3 != null) {
-                        pendingCallbackRequest3.grant();
-                    }
-                }
+            case STORAGE_REQUEST_CODE:
+                grantIfVerified(pendingCallbackRequest3, grantResults);
                 pendingCallbackRequest3 = null;
                 break;
 
+        }
+    }
+
+    private static void grantIfVerified(GrantableRequest request, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults) && request != null) {
+            request.grant();
         }
     }
 
@@ -105,9 +108,9 @@
                 return;
             }
 
-            // Requests with code 3 again, so the result goes to the same case that runs this
-            // callback.
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), 3);
+            // Requests with the shared storage code again, so the result goes to the same case
+            // that runs this callback.
+            ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
         }
 
         @Override
